When the profile form is saved, a bio made up only of spaces or line breaks counts as filled in, so a profile can go out with a bio that looks empty. Such a bio should be treated as missing, just like an empty one, without altering the typed text.

When the fields are saved, the bio's valid state receives the result of TextUtils.isEmpty on the bio text. As the comment there says, submitProfile then checks that state with isFalse, so true means the bio is missing and false lets it through. isEmpty only recognises null and zero-length text. A bio of three spaces has length three, so the state becomes false and the bio passes as real content, although anyone viewing the profile would see nothing.

I want the emptiness test to ask whether anything is left once surrounding whitespace is ignored. TextUtils is already used here and offers getTrimmedLength, which gives that answer without building a trimmed copy. It needs a non-null argument, so the isEmpty check has to stay in front of it. I put both into a small private method, isBioBlank, so that the bio check in saveFields still reads as a single statement. Trimming the field's text itself would be the other route, but that would change what the user typed and could interfere while they are still typing between words. Judging the text without writing to it avoids that.

With a bio of three spaces, the present check passes false to the state; the new one passes true, because the trimmed length is 0. A lone line break goes the same way. For " Architect " both give false, since nine characters remain after trimming. Null and the empty string give true before and after. The trimming only covers the space character and the control characters below it, so a bio of non-breaking spaces still counts as filled in; I accept that limit.

The visible consequence is that a whitespace-only bio is now flagged on save and holds back submission, as an empty one does. A test should call saveFields with null, an empty string, spaces, a line break and padded real text, and check the bio's valid state each time. It should also confirm that the padded text is still in the field unchanged afterwards.

@@ -38,6 +38,16 @@
                 firstNameField.validState, phoneField.validState, valid, bioField.validState);
     }
 
+    /**
+     * Tells whether the bio has no visible content: null, empty, or only spaces and line breaks.
+     * The text itself is left as the user typed it.
+     */
+    private boolean isBioBlank() {
+        CharSequence bio = bioField.text.a();
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(bio) || TextUtils.getTrimmedLength(bio) == 0;
+    }
+
     private void observeBio() {
         bioField.addTextChangeListener(new ValidatedField.TextChangeListener() {
             @Override
@@ -53,9 +63,9 @@
     @Override
     public void saveFields() {
         super.saveFields();
-        // Passes whether the bio text is null or empty to the bio valid state, which submitProfile
-        // then checks with isFalse.
-        bioField.validState.b(TextUtils.isEmpty(bioField.text.a()));
+        // Passes whether the bio text is missing or only whitespace to the bio valid state, which
+        // submitProfile then checks with isFalse.
+        bioField.validState.b(isBioBlank());
     }
 
     public void submitProfile(ProfileUpdate profileUpdate) {
